On the extra-budgetary anulações screen, the "Valor" filter finds only one exact amount. Someone who remembers roughly how much was annulled has to guess to the cent. The filter should also accept a range typed as "100,00 a 500,00", with either end optional and the ends in any order, and the filter list should hint at this. An empty search box should bring the month's whole list. Sorting by "Valor" should follow the positive amounts displayed, not the negative ones stored. Exact searches must keep working. Sorting a list already filtered by value is out of scope.

The grid shows anulações as positive amounts while the table stores them negative, and `getSql` exists to bridge that for one filter. When the selected index is 5, it parses the text in `txtBuscar`, multiplies it by -1 and writes a full WHERE clause ending in a single equality on `A.VALOR`. Every other filter is delegated to `super.getSql()`. So the only question a user can ask about amounts is whether one is exactly equal to another, which helps little when the figure is half remembered.

The same sign difference shows up in sorting, where nothing compensates for it. `getOrdenarCampos` offers plain `A.VALOR` for the "Valor" entry. Take stored amounts of -100, -200 and -500: in ascending order the database gives -500, -200, -100, so the screen reads 500, 200, 100, the reverse of what the column suggests. I treat this as part of the same job, because both are cases of the "Valor" choice not working in terms of what the user sees.

For the range I want a notation that fits one text box. The form "100,00 a 500,00" reads naturally in Portuguese and cannot collide with an amount, since amounts are made of digits, dots and commas. A separate pair of fields would be clearer still, but the search bar comes from the inherited screen, and changing it for one filter of one screen is out of proportion. Operators such as ">=" would also fit, but they are less friendly to the people who use an accounting screen.

The sign makes the range slightly tricky, because negating an amount reverses the comparison. Displayed amounts between 100 and 500 are stored amounts between -500 and -100, so the upper end that was typed becomes the lower bound in SQL. I convert both ends to their stored sign first and then let `Math.min` and `Math.max` choose the order. That handles the reversal, and it also covers a user who types the larger figure first, with no extra branch.

Open ends follow the same rule. "100,00 a" means at least 100, which is `A.VALOR <= -100.0` on stored amounts, and "a 500,00" means at most 500, which is `A.VALOR >= -500.0`. These two are the easiest to get backwards, so I want the code comment to state that the comparisons are inverted on purpose. I could compare against `A.VALOR * -1` and avoid the inversion, but the exact search already negates the typed amount, and I prefer one convention inside the filter.

Some concrete inputs help. With "150,00", the present lines produce `AND A.VALOR = -150.0`, and the new ones produce the same condition, because text without the separator still goes through the equality. With "100,00 a 500,00", the present lines hand the whole string to `Util.parseBrStrToDouble` as if it were one number, and whatever comes back ends up in a single equality, so a range is impossible. The new lines give `AND A.VALOR BETWEEN -500.0 AND -100.0`, and "500,00 a 100,00" gives exactly the same text.

An empty box is worth settling too. Today an empty string is parsed and negated like any other text, and if the parser answers zero, the query asks for `A.VALOR = -0.0`, which no real anulação satisfies. No amount typed should mean no restriction on amount, so the value condition is simply left out and the month's list comes back. A lone "a", with neither end filled in, carries no information either and gets the same treatment.

I make the range pattern strict: digits, dots and commas on each side of one letter "a", with optional spaces, in either case in case the field forces capitals. Anything that does not fit, such as a stray word or a minus sign, falls through to the equality with the text untouched, so unreadable input meets the same parser as now. Splitting on the letter alone would be shorter, but it would turn any typo containing an "a" into a range.

The hand-written WHERE clause repeats, piece by piece, what `condicoesSqlGrid` already returns: the two types EEA and SEA, the órgão, the exercício and the competência month. The alternation of types is parenthesised there, so another AND can safely follow it. I build the value query from that method, which means the filtered list and the plain list cannot drift apart if the conditions ever change. The resulting restriction is the same as the one spelled out by hand.

Users also have to discover the notation. The filter labels come from `getGridColunas`, so I override only the "Valor" entry in `getFiltrarNomes` with a label that mentions the range. That has a side effect to undo: `getOrdenarNomes` currently borrows the filter labels, and a sort option that mentions a range would make no sense. It should take the grid labels directly, which keeps the sort list reading as it does now. The position of the entry does not move, so the index still lines up.

That index now matters in two places, the label and the query, so it deserves a name in place of a bare 5. The pattern has to be static, and I make the constant static as well. The superclass constructor probably calls some of these overrides while building the screen, before any instance field of this class has been assigned, and a non-static pattern would still be null at that moment.

For sorting I use the expression `(A.VALOR * -1)` in place of the column. Writing a descending keyword into the string would give the same order, but the inherited code may append a direction of its own, and then the clause would be malformed. An expression tolerates either. The entry for "Data" already holds two comma-separated columns, which suggests the strings are dropped into the ORDER BY as they are. That is still to be confirmed in the superclass.

There are limits I accept. The value query carries no ORDER BY today, and I leave that alone, since I would have to know how the inherited screen applies the user's choice. The bounds are written from a double, as the exact amount already is, so from ten million upwards Java prints an exponent, for example `-1.23456789E7`; nothing gets worse for the exact search, but a range ending precisely on such a figure is worth trying against the database. It also has to be checked that the search box lets a letter through while a numeric filter is selected.

The menus open this screen through its three-argument constructor, which stays as it is. A test should select the "Valor" filter and look at the SQL for six texts: a single amount, a full range, the same range reversed, each open end, and a blank. The open ends matter most, because an inverted comparison there still returns plausible rows. Another check should pin the sort labels to the grid labels, and one more should confirm that the month's smallest displayed amount comes first when sorting upwards by value.

@@ -3,8 +3,9 @@
  * for the current órgão and exercício. The inherited search screen builds its grid from these
  * overrides. Each anulação is joined to its originating EME or SEE row to show the ficha, the
  * despesa and the fornecedor. Inserting and editing swap the grid for an EmpenhoExtraAnulaCad
- * panel whose callback refills the grid. Filtering by value is rebuilt by hand so it matches the
- * negative stored amounts, and deletion is always refused.
+ * panel whose callback refills the grid. Filtering by value accepts one amount or a range such as
+ * "100,00 a 500,00", and both filtering and sorting by value follow the positive amounts shown, not
+ * the negative ones stored. Deletion is always refused.
  */
 package contabil.empenho;
 
@@ -19,6 +20,9 @@
 
 import eddydata.modelo.abstrato.ModeloAbstratoBusca;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.swing.JOptionPane;
 
 public class EmpenhoExtraAnula extends ModeloAbstratoBusca
@@ -46,6 +50,14 @@
         return "(A.TIPO_DESPESA = 'EEA' OR A.TIPO_DESPESA = 'SEA') AND A.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id)
                 + " AND A.ID_EXERCICIO = " + Global.exercicio + " AND EXTRACT(MONTH FROM A.DATA) = " + Global.Competencia.mes;
     }
+
+    // Position of "Valor" in the filter lists.
+    private static final int FILTRO_VALOR = 5;
+
+    // A range of amounts, such as "100,00 a 500,00". Either end may be left blank.
+    private static final Pattern FAIXA_VALOR = Pattern.compile(
+            "\\s*([\\d.,]*)\\s*a\\s*([\\d.,]*)\\s*", Pattern.CASE_INSENSITIVE);
+
     double vl_anterior = 0.00d;
     String id_ficha_anterior;
     String data_anterior;
@@ -194,64 +206,97 @@
     protected String[] getFiltrarNomes()
     {
         // Reuses the grid labels, so each filter index lines up with getFiltrarCampos and
-        // getFiltrarTipo.
+        // getFiltrarTipo. Only the "Valor" label differs, to hint that a range is accepted.
+        String[] nomes = getGridColunas();
+        nomes[FILTRO_VALOR] = "Valor ou faixa (x a y)";
+        return nomes;
+    }
+
+    @Override
+    protected String[] getFiltrarCampos()
+    {
+        return new String[]
+                {
+                    "A.DATA", "A.ID_EMPENHO", "FD.ID_EXTRA", "FD.NOME", "F.NOME", "A.VALOR", "A.ID_REGEMPENHO"
+                };
+    }
+
+    @Override
+    protected String getSql() {
+        // Only the "Valor" filter is built here. Every other filter goes through the inherited
+        // query.
+        if (txtFiltrar.getSelectedIndex() != FILTRO_VALOR) {
+            return super.getSql();
+        }
+
+        return getGridSql() + "\n"
+                + "WHERE " + condicoesSqlGrid()
+                + condicaoValor(txtBuscar.getText());
+    }
+
+    /**
+     * Turns the text typed for the "Valor" filter into the last condition of the WHERE clause. For
+     * example, "150,00" gives A.VALOR = -150.0 and "100,00 a 500,00" gives A.VALOR BETWEEN -500.0
+     * AND -100.0. With no amount typed there is no condition, and the whole month is listed.
+     */
+    private String condicaoValor(String texto) {
+        if (texto.trim().isEmpty()) {
+            return "";
+        }
+
+        Matcher faixa = FAIXA_VALOR.matcher(texto);
+        if (!faixa.matches()) {
+            return "\nAND A.VALOR = " + valorGravado(texto);
+        }
+
+        String minimo = faixa.group(1);
+        String maximo = faixa.group(2);
+        if (minimo.isEmpty() && maximo.isEmpty()) {
+            return "";
+        }
+
+        // The stored sign inverts the comparisons: "at least 100" is stored as -100 or less.
+        if (maximo.isEmpty()) {
+            return "\nAND A.VALOR <= " + valorGravado(minimo);
+        }
+        if (minimo.isEmpty()) {
+            return "\nAND A.VALOR >= " + valorGravado(maximo);
+        }
+
+        // BETWEEN needs the lower bound first, whatever the order typed.
+        double inicio = valorGravado(minimo);
+        double fim = valorGravado(maximo);
+        return "\nAND A.VALOR BETWEEN " + Math.min(inicio, fim) + " AND " + Math.max(inicio, fim);
+    }
+
+    private double valorGravado(String texto) {
+        // Valores de anulação são gravados negativos
+        return Util.parseBrStrToDouble(texto) * -1;
+    }
+
+    @Override
+    protected int[] getFiltrarTipo()
+    {
+        return new int[]
+                {
+                    91, 4, 4, 12, 12, 2, 4
+                };
+    }
+
+    @Override
+    protected String[] getOrdenarNomes()
+    {
         return getGridColunas();
     }
 
     @Override
-    protected String[] getFiltrarCampos()
-    {
+    protected String[] getOrdenarCampos()
+    {
+        // Sorting by "Data" orders by date and then by empenho number. Sorting by "Valor" uses the
+        // amount as shown in the grid, because the stored one is negative.
         return new String[]
                 {
-                    "A.DATA", "A.ID_EMPENHO", "FD.ID_EXTRA", "FD.NOME", "F.NOME", "A.VALOR", "A.ID_REGEMPENHO"
-                };
-    }
-
-    @Override
-    protected String getSql() {
-        String gridSql = getGridSql();
-
-        // Index 5 is the "Valor" filter. The typed amount is negated to match the stored sign. For
-        // example, "150,00" becomes -150.0 and the query adds A.VALOR = -150.0. The WHERE clause
-        // is written out here in full, and every other filter goes through the inherited query.
-        switch (txtFiltrar.getSelectedIndex()) {
-            case 5:
-                // Valores de anulação são gravados negativos
-                double valor = Util.parseBrStrToDouble(txtBuscar.getText())*-1;
-                String sql = gridSql + "\n"
-                        + "WHERE (A.TIPO_DESPESA = 'EEA' OR A.TIPO_DESPESA = 'SEA') \n"
-                        + "AND A.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n"
-                        + "AND A.ID_EXERCICIO = " + Global.exercicio + "\n"
-                        + "AND EXTRACT(MONTH FROM A.DATA) = " + Global.Competencia.mes + "\n"
-                        + "AND A.VALOR = " + valor;
-                return sql;
-            default:
-                return super.getSql();
-        }
-    }
-
-    @Override
-    protected int[] getFiltrarTipo()
-    {
-        return new int[]
-                {
-                    91, 4, 4, 12, 12, 2, 4
-                };
-    }
-
-    @Override
-    protected String[] getOrdenarNomes()
-    {
-        return getFiltrarNomes();
-    }
-
-    @Override
-    protected String[] getOrdenarCampos()
-    {
-        // Sorting by "Data" orders by date and then by empenho number.
-        return new String[]
-                {
-                    "A.DATA, A.ID_EMPENHO", "A.ID_EMPENHO", "E.ID_EXTRA", "FD.NOME", "F.NOME", "A.VALOR", "A.ID_REGEMPENHO"
+                    "A.DATA, A.ID_EMPENHO", "A.ID_EMPENHO", "E.ID_EXTRA", "FD.NOME", "F.NOME", "(A.VALOR * -1)", "A.ID_REGEMPENHO"
                 };
     }
 
